A table cell that holds an image larger than the cell shows only the part that fits. A centred picture loses both sides, a left-aligned one its right side, and the user cannot tell what it depicts. A table should be able to show such images whole, reduced to fit the cell with their proportions kept, and clear of the grid lines. This must be a per-table choice that can be read back, is off by default, and redraws the table when changed. Images that already fit must keep their size and position, and tables that do not ask for it must look as they do now.

When a cell has an image, paintCell takes the image's natural width and height, works out a position from the column's alignment, sets the clip to the cell and draws at natural size. Nothing compares the image with the cell. If the image is larger, the clip cuts the excess off, and the existing comment above setClip says exactly that.

How bad this looks depends on the alignment. Vertically the offset is (drawH - imageH)/2, which goes negative for a tall image, so it loses rows at the top and at the bottom. Horizontally, COLUMN_CENTER loses both sides, COLUMN_LEFT loses the right side, and COLUMN_RIGHT loses the left. In each case what is left is a window into the picture, not the picture.

Take a cell at x 10, y 0, 100 wide and 20 high, in a centred column, with an image of 200 by 40. Today x is 10 + 50 - 100 = -40 and y is (20 - 40)/2 = -10. The clip then lets through columns 50 to 149 and rows 10 to 29 of the image, a quarter of its area, and the grid lines go over the edge of that.

The cure is to decide the drawn size before the position. Size and position depend on each other, since centring needs the final width, so I want one private method, placeCellImage, that takes the cell, the image size and the alignment and returns the rectangle the image goes into. The alignment arithmetic moves there with its two worked examples. paintCell is then left with a choice between drawing at natural size and drawing into a given width and height.

I considered keeping the switch and only swapping the size variables above it. That would work, but each of its four branches has its own drawImage call, and each would then need a scaled and an unscaled form. Computing a rectangle once and drawing in one place is shorter. The default branch already behaves like COLUMN_LEFT, so those two collapse into one without changing where anything lands.

The behaviour has to be opt-in. Several dialogs create this table, among them the chart settings, the user setup and the probe selection, and some of them may have row heights chosen around the present clipping; I would have to check each screen before changing it for all. So the flag starts as false, and with it false the method returns the natural size at the position computed today. A setter and a getter on the table are enough. The setter calls repaint only when the value really changes, so setting the same value twice costs nothing.

The grid lines need some thought. They are drawn after the image, on the last column and last row of the cell. If I fitted the image to the full cell, its edge would end up beneath them, which defeats the aim of showing the whole picture. So a shrunk image is fitted to the cell less one pixel in each direction that has grid lines, and it is aligned inside that smaller area as well. Aligning inside the full cell could push a right-aligned image back under the line.

I use the full cell, not the reduced area, to decide whether to shrink at all. An image of exactly 100 by 20 in a 100 by 20 cell fits, and it should stay sharp. Shrinking it to make room for a grid line would resample the whole picture to save one row and one column that are already covered today. An image 101 wide does exceed the cell, and it is fitted to 99 when vertical grid lines are on.

With the option on, the example gives an area of 99 by 19. The width product 200 * 19 = 3800 is not greater than the height product 40 * 99 = 3960, so the height is the tighter side: the image becomes 19 high and 200 * 19 / 40 = 95 wide. It goes to x 10 + 49 - 47 = 12 and y 0, covering columns 12 to 106 and rows 0 to 18. The grid lines fall at column 109 and row 19, clear of it.

A wide image takes the other branch. At 300 by 30 in a left-aligned cell of the same size, 5700 is greater than 2970, so the width becomes 99 and the height 30 * 99 / 300 = 9, with y at (19 - 9)/2 = 5. Today the same image is drawn at x 10 and y -5, and only its first 100 columns show. A small image of 20 by 16 in the centred cell is drawn at x 50 and y 2 under both the present and the new code, whatever the setting.

I compare products of whole numbers rather than ratios of doubles, so there is no rounding to argue about at the boundary, and I widen to long because image sizes are not bounded here. Division rounds down, so a very thin image could come out with a side of zero; I hold both sides at 1 or more. The area is held at 1 as well, for a cell squeezed to a single pixel with grid lines on.

An image whose size is not known yet reports -1 for width and height. Neither exceeds a cell of at least 1, so such an image is never shrunk, and paintCell uses the drawing call without a size, as it does now. That matters because passing -1 as a target width would ask for something quite different. For this reason I keep two drawing calls instead of always handing over the rectangle's width and height.

The rectangle has to be computed before the grid code runs, because that code makes r smaller. It also stays inside the existing try block, so an exception from the new code is printed like any other. The clip to the cell remains: it still does the cutting when the option is off, and it does no harm to a shrunk image. I leave the quality of the scaling to the graphics object's own settings; large photographs in small rows may look coarse, and smoothing could be considered separately.

A test can paint into an in-memory image and look at the pixels. It should pin the 200 by 40 case with the option off and on, the wide 300 by 30 case, each alignment for a shrunk image, grid lines on and off, an image exactly as large as its cell, and a small image that must not move. It should also check that the option is false on a new table and reads back after being set.

@@ -2,6 +2,8 @@
  * Extends the library table so that a cell with an image is drawn as that image, aligned by its
  * column and centred vertically, with grid lines drawn over it. Cells without an image are painted
  * by the superclass. The last image painted is kept in a field so disposeObject can flush it.
+ * An image larger than its cell is cut off at the cell edge, unless the table is told to shrink
+ * such images.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -19,6 +21,8 @@
    * it.
    */
   private transient Image m_img = null;
+  /** True if an image larger than its cell is shrunk to fit, false if it is cut off. */
+  private boolean m_shrinkCellImages = false;
     
   
 	/**
@@ -32,6 +36,21 @@
 		
 	}
   
+	/**
+	 * Chooses what happens to an image larger than its cell: true shrinks it to fit and keeps its
+	 * proportions, false (the default) cuts it off. A change repaints the table.
+	 */
+	public void setShrinkCellImages(boolean shrink) {
+		if (m_shrinkCellImages!=shrink) {
+			m_shrinkCellImages = shrink;
+			repaint();
+		}
+	}
+
+	public boolean isShrinkCellImages() {
+		return m_shrinkCellImages;
+	}
+
   /**
    * Flushes the cached image, then calls getCell for every row and column of the model. Any
    * exception is printed, not thrown.
@@ -54,6 +73,8 @@
 	}
   
 	/**
+	 * Draws the cell's image where placeCellImage puts it, or leaves a cell without an image to
+	 * the superclass.
 	 * Exceptions are printed and swallowed, so a failing cell leaves the rest of the table
 	 * painting.
 	 */
@@ -70,10 +91,8 @@
 			if (m_img!=null) {
 				int imageH = m_img.getHeight(null);
 				int imageW = m_img.getWidth(null);
-				// The cell size is clamped to at least 1 for the alignment maths. For example, a
-				// cell 20 high with an image 16 high gives a y offset of (20-16)/2 = 2.
-				int drawH = (r.height>1) ? r.height : 1;
-				int drawW = (r.width>1) ? r.width : 1;
+				// Worked out here because the grid code below makes r smaller.
+				Rectangle b = placeCellImage(r, imageW, imageH, col.getAlignment());
 	
 				//paint background
 				g.setColor(getBackground());
@@ -84,27 +103,12 @@
 				// Clipping to the cell cuts off any part of an image that is larger than the cell.
 				// The old clip is put back after drawing.
 				g.setClip(r);
-				switch (col.getAlignment())
-				{
-					case PVColumn.COLUMN_LEFT : {
-					g.drawImage(m_img, r.x, r.y + (drawH - imageH)/2, null, null);
-				break;
-			}
-					case PVColumn.COLUMN_CENTER: {
-						// For example, r.x = 10, a cell 100 wide and an image 20 wide give x = 10
-						// + 50 - 10 = 50.
-						g.drawImage(m_img, r.x + drawW/2 - imageW/2, r.y + (drawH - imageH)/2, null, null);
-				break;
-			}
-					case PVColumn.COLUMN_RIGHT: {
-						g.drawImage(m_img, r.x + drawW - imageW, r.y + (drawH - imageH)/2, null, null);
-						break;
-					}
-					default : {
-						// Any other alignment value draws the image left-aligned, like
-						// COLUMN_LEFT, but with the three-argument drawImage.
-						g.drawImage(m_img, r.x, r.y + (drawH - imageH)/2, null);
-					}
+				if (b.width!=imageW || b.height!=imageH) {
+					g.drawImage(m_img, b.x, b.y, b.width, b.height, null);
+				}
+				else {
+					// An image whose size is not known yet (-1) is drawn this way too.
+					g.drawImage(m_img, b.x, b.y, null);
 				}
 				g.setClip(old);
 				//paint grids
@@ -135,4 +139,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position and size at which an image is drawn in the cell r. The size is the
+	 * image's own unless shrinking is on and the image is larger than the cell.
+	 */
+	private Rectangle placeCellImage(Rectangle r, int imageW, int imageH, int alignment) {
+		// The cell size is clamped to at least 1 for the alignment maths. For example, a
+		// cell 20 high with an image 16 high gives a y offset of (20-16)/2 = 2.
+		int drawH = (r.height>1) ? r.height : 1;
+		int drawW = (r.width>1) ? r.width : 1;
+		int w = imageW;
+		int h = imageH;
+		if (m_shrinkCellImages && imageW>0 && imageH>0 && (imageW>drawW || imageH>drawH)) {
+			// Grid lines cover the cell's last column and row, so a shrunk image stays off them.
+			if (getVertGridLines())
+				drawW = Math.max(drawW-1, 1);
+			if (getHorzGridLines())
+				drawH = Math.max(drawH-1, 1);
+			if ((long)imageW*drawH > (long)imageH*drawW) {
+				w = drawW;
+				h = (int)Math.max((long)imageH*drawW/imageW, 1);
+			}
+			else {
+				h = drawH;
+				w = (int)Math.max((long)imageW*drawH/imageH, 1);
+			}
+		}
+		// COLUMN_LEFT and any other alignment value keep the left edge.
+		int x = r.x;
+		if (alignment==PVColumn.COLUMN_CENTER) {
+			// For example, r.x = 10, a cell 100 wide and an image 20 wide give x = 10
+			// + 50 - 10 = 50.
+			x = r.x + drawW/2 - w/2;
+		}
+		else if (alignment==PVColumn.COLUMN_RIGHT) {
+			x = r.x + drawW - w;
+		}
+		return new Rectangle(x, r.y + (drawH - h)/2, w, h);
+	}
 }
